When a pull-to-refresh of the vip list fails, the list stays on screen but its place in the paging is lost. The next pull-up then fetches a page that is already loaded, so entries appear twice and the last ones can become unreachable. A reply that reports success but cannot be read also leaves the paging wrong, and on a refresh it empties the list. After any failed or unreadable reply, the loaded entries should stay as they are, and the next pull-up should ask for the page that follows them.

The single counter pageNo does two jobs in this activity. It is the number of the page being asked for, and it is also the only record of how far the loaded list reaches. Those agree while every reply succeeds. When a reply fails, listResultHandle tries to bring them back together by subtracting one if pageNo is above 1, and the comment there says that page 1 is never decremented. That correction assumes the failed request was always a step forward from the page before it.

A refresh is not such a step. The pull-down gesture probably sets pageNo to 1 before it sends its request, which I infer from the handler clearing paperLists when pageNo is 1. If that request fails, the clear is never reached, so all earlier pages are still in the list, yet pageNo stays at 1. Nothing remembers that the list had gone further.

Take a Total of 45 with 20 rows to a page, and two pages loaded, so paperLists holds 40 entries. A refresh fails. Under the present lines pageNo is 1, the next pull-up asks for page 2, and entries 21 to 40 are appended again. The list now holds 60, and isMore becomes 60 < 45, which is false, so the last five entries cannot be reached until a refresh works. Under the new lines the failure puts pageNo back to 2, the pull-up asks for page 3, the list grows to 45 and isMore turns false at the right moment.

There is a second way into the same trouble. A reply can carry code "1" and still lack its data map. At present the list is cleared first, then data.get("Total") throws, and the catch only hands the exception on. On a refresh the 40 entries are gone from paperLists while isMore keeps its old value, so a later pull-up starts at page 2 and the first 20 entries are missing. On a forward step to page 3, pageNo simply stays at 3 and the following pull-up skips to page 4. Clearing a list that the adapter probably shares, without telling the adapter, is also something I would rather not leave behind.

My answer is to record separately which page the list really reaches, in loadedPageNo, and to set pageNo back to that value on every unsuccessful path: the code other than "1", the missing reply, and the catch. I could derive the page from paperLists.size() instead, but that ties the handler to the page size and goes wrong as soon as the server returns a short page. I could also have the pull-down remember the old number, but that covers only one gesture and leaves the unreadable reply alone.

The record is only worth having if it changes together with the list. So I gather the parsed entries in a local list first, and only when the whole reply has been read do I clear paperLists for page 1, append the new entries and set loadedPageNo. If any row throws half-way, neither the list nor loadedPageNo has been touched, and the catch restores pageNo. A successful reply still gives the same list in the same order, and updateData still receives it after isMore is worked out.

loadedPageNo starts at 0, because nothing is loaded yet. If the very first request fails, pageNo becomes 0 where it stays at 1 today. That should be harmless: isMore is still false at that point, and a further page is only loaded when isMore allows it, while a refresh should set pageNo to 1 again. I also rely on one list request being under way at a time, which the pull widget probably ensures while it is refreshing; that should be checked. The fragments that open this screen through enterPage are not affected.

A test should feed replies to the handler in sequence. Two good pages, a failed refresh and then a pull-up should request page 3 and end with 45 distinct entries. The same sequence with a refresh that has code "1" but no data should leave all 40 entries in place. A failed page 3 should be asked for again, and a successful refresh should still replace the list with page 1 alone. The empty images for the two failure branches should stay no_data and no_network.

@@ -90,7 +90,16 @@
 	private View recommendView;
 	private ListView listView;
 	private ListViewEmptyUtils listViewEmptyUtils;
+	/**
+	 * Page number sent with the list request. When the reply cannot be used, listResultHandle puts
+	 * it back to loadedPageNo.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in paperLists, or 0 before the first page has arrived. It changes
+	 * only together with the list.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * Set by listResultHandle to whether fewer items are loaded than the server's Total, and
 	 * checked before loading a further page.
@@ -422,10 +431,9 @@
 			handler.sendEmptyMessage(104);
 			if (daydayListresult != null && !"".equals(daydayListresult)) {
 				if ("1".equals(daydayListresult.get("code"))) {
-					// Page 1 replaces the list, and later pages append to it.
-					if (pageNo == 1&&paperLists != null) {
-						paperLists.clear();
-					}
+					// Rows are gathered here first, so a reply that cannot be read to its end
+					// leaves paperLists as it was.
+					List<Vip> loaded = new ArrayList<>();
 					Map<String, Object> data = (Map<String, Object>) daydayListresult.get("data");
 					// 分页获取返回数据
 					total = StringUtils.toInt(data.get("Total"));
@@ -477,31 +485,35 @@
 							}
 						}
 
-						paperLists.add(vip);
-					}
+						loaded.add(vip);
+					}
+					// Page 1 replaces the list, and later pages append to it.
+					if (pageNo == 1 && paperLists != null) {
+						paperLists.clear();
+					}
+					paperLists.addAll(loaded);
+					loadedPageNo = pageNo;
 					LogUtil.i(TAG, "当前页数据条数：" + paperLists.size());
 					// Counts every loaded item, not just this page, against the server total.
 					isMore = paperLists.size() < total;
 					vipAdapter.updateData(paperLists);
 
 				} else {
-					// A failed page request undoes the pageNo increment, so the next pull-up asks
-					// for the same page again; page 1 is never decremented.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// The list still holds everything up to loadedPageNo, so the next pull-up asks
+					// for the page after it, whether a refresh or a further page has failed.
+					pageNo = loadedPageNo;
 					listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 				}
 
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				pageNo = loadedPageNo;
 				// A null reply falls through to here, which shows the no-network image rather than
 				// the no-data one.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
+			// An unreadable reply counts as a failed one.
+			pageNo = loadedPageNo;
 			ExceptionUtil.handle(e);
 		}
 	}
